The clock checks print only a verdict: time travelled, stood still, or moved forward. Someone who sees the time-travel message cannot tell a one-millisecond wobble from a jump of an hour, and that difference decides whether it matters. Each check should also say, on a line of its own after the verdict, how many milliseconds the clock went back or advanced. The verdict and the size must agree, so both should rest on one later reading of the clock, even if a borderline run then gets a different verdict. The three existing messages keep their wording, and a clock that stood still gets no extra line.

Each of the four clock checks takes a start value from System.currentTimeMillis(), then compares fresh readings against it and prints one of three fixed sentences. The distance between the readings is never kept, so the output gives a direction and nothing more. For a backward step that is the least useful half of the answer: a clock that slipped by 1 ms and one that was set back by an hour both produce "Time travelling, woo hoo!".

The size cannot simply be tacked on to the present comparisons, because they do not share a reading. The first condition calls System.currentTimeMillis() and throws the value away, and the else-if calls it again. Printing a size inside a branch would need yet another call, and that third value could contradict the sentence just printed. So the size has to come from a value that is held in a local, and the verdict has to come from that same value.

That has a side effect I want to be open about. Take a start of 2000 with later readings of 2000 and then 2003. Today the first test, 2000 < 2000, is false, the second test compares 2003 with 2000 and is also false, and the forward message appears. With one held reading of 2000 the check prints "Time stood still!" and stops there. The forward verdict therefore becomes a little less likely, since there is one chance fewer for the millisecond to tick over. Given that the clock has millisecond resolution and the calls are adjacent, standing still is an honest answer.

The single reading also closes an odd gap. With a start of 2000 and readings of 2000 and then 1999, the present code passes the first test, fails the equality test and lands in the else branch, so it announces that time is still moving forward when the last value it saw was behind the start. Once both comparisons use the same local, the else branch can only be reached when that value is greater than start, so the forward sentence is always true of the reading it describes.

For the plain cases the outcome is easy to state. A start of 2000 and a next reading of 1990 prints only the time-travel sentence today; it will print that sentence and then "Clock stepped back by 10 ms". A start of 2000 with a held reading of 2001 will print the forward sentence and then "Clock advanced by 1 ms". I subtract in the direction of the branch, start minus now when going back and now minus start when advancing, so the printed number is always positive and the wording carries the sign. Equal values print no size, because a line about 0 ms would add nothing to "stood still".

I put the size on a separate line rather than appending it to the existing sentence. Anything that matches the three sentences as whole lines keeps matching them, and only something that counts lines of output would notice the addition. Returning the difference instead would be another route, but these methods are void and their whole purpose is to print, so a printed figure fits them better.

The four bodies are identical, and a shared helper that does the printing is tempting. The header comment, however, states that methods do not call each other and draws its any-order promise from that. I would rather keep that statement true and repeat two short lines in each check than restructure the class for a small addition. The header does need a mention of the size, and the comment in checkClockSkew has to be rewritten, since it explains the outcomes in terms of two later readings where there will be one.

A test cannot steer System.currentTimeMillis() from outside, so it should pin the pairing rather than a particular verdict. Capturing standard output for each of the four checks, it should accept exactly three shapes: the stood-still sentence alone, the forward sentence followed by an advance of at least 1 ms, or the time-travel sentence followed by a step back of at least 1 ms. The backward shape will hardly ever occur in practice, so that branch is best confirmed by reading it against the 2000 and 1999 example in the comment.

@@ -1,8 +1,8 @@
 /*
  * Holds unrelated helpers with no fields: four static methods printing Hello, several checks of
- * clock order printed to standard output, a set of methods that throw and rewrap a checked
- * exception, and loops that count to ten without doing work. Methods do not call each other, so
- * they can run in any order.
+ * clock order printed to standard output along with the size of any step in milliseconds, a set
+ * of methods that throw and rewrap a checked exception, and loops that count to ten without doing
+ * work. Methods do not call each other, so they can run in any order.
  */
 package org.cocos2dx.javascript.timing8;
 
@@ -27,15 +27,20 @@
     }
 
     void checkClockSkew() {
-        // For start 2000, a second read of 1999 prints the time-travel message; reads of 2000 then
-        // 2000 print "stood still"; reads of 2000 then 2001 fall to the forward message.
+        // The clock is read once after start, so the message and the size rest on the same value.
+        // For start 2000, a read of 1999 prints the time-travel message and a step back of 1 ms; a
+        // read of 2000 prints "stood still" alone; a read of 2001 prints the forward message and
+        // an advance of 1 ms.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Clock stepped back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock advanced by " + (now - start) + " ms");
         }
     }
 
@@ -77,12 +82,15 @@
 
     void probeClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Clock stepped back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock advanced by " + (now - start) + " ms");
         }
     }
 
@@ -96,23 +104,29 @@
 
     void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Clock stepped back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock advanced by " + (now - start) + " ms");
         }
     }
 
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Clock stepped back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock advanced by " + (now - start) + " ms");
         }
     }
 
